The bubble types can map a plain colour to its coloured ring, but not back again. Code that holds a ring such as RingPink cannot ask which plain colour it stands for without trying every colour in turn. The ring type should be able to report its plain colour directly.

Today the mapping between plain colours and coloured rings only runs one way. getRingColor takes a plain colour c and returns the matching ring, such as RingRed for Red. For any other c it returns the type it was called on. isRingTheSameColor builds on that by asking Ring.getRingColor(c)==this. So code that has a ring and wants its colour has to loop over the colours and compare. I expect the game will want that colour when a ring is filled or cleared and the bubble must become a normal one again. The set of coloured rings also lives in two places: the getRingColor switch and the long chain of comparisons in isRing.

I want the inverse as a method on the type itself: RingRed gives Red, RingBlue gives Blue, and so on for the six coloured rings. I mirror the shape of getRingColor. It is a switch over the six cases, and the default returns this. The empty Ring and every non-ring type therefore come back unchanged. Returning this, and not null, keeps the two methods symmetric and spares callers a null check.

With that method in place, isRing can be expressed as this==Ring || getRingBaseColor()!=this. This keeps the set of coloured rings in a switch next to getRingColor, so adding a ring colour no longer means also extending the isRing chain. I checked that the result stays the same. Each of the six coloured rings maps to a different type, so it is a ring. Ring is caught by the first test. Every other type maps to itself, so isRing is false for it, exactly as the old chain gave. isRingTheSameColor is deliberately left alone. Its special case for Ring versus Ring would change if it were rewritten on top of the new method.

A test should pin down the round trip. For each plain colour c among Red, Blue, Green, Orange, Pink and Grey, Ring.getRingColor(c).getRingBaseColor() must equal c. For example, RingPink.getRingBaseColor() gives Pink, while Mine.getRingBaseColor() gives Mine and Ring.getRingBaseColor() gives Ring. It should also assert that isRing returns true for exactly Ring and the six coloured rings, and false for every other constant.

@@ -78,7 +78,7 @@
 	 */
 	public boolean isRing()
 	{
-		return this==Ring || this==RingRed || this==RingBlue || this==RingGreen || this==RingOrange || this==RingPink || this==RingGrey;
+		return this==Ring || getRingBaseColor()!=this;
 	}
 	
 	/**
@@ -107,6 +107,24 @@
 	}
 	
 	/**
+	 * The plain colour of a coloured ring, e.g. Red for RingRed; the inverse of getRingColor.
+	 * The empty ring and every type that is not a ring stay as they are.
+	 */
+	public SBType getRingBaseColor()
+	{
+		switch(this)
+		{
+			case RingRed: return Red;
+			case RingBlue: return Blue;
+			case RingGreen: return Green;
+			case RingOrange: return Orange;
+			case RingPink: return Pink;
+			case RingGrey: return Grey;
+			default: return this;
+		}
+	}
+	
+	/**
 	 * Only the colours a shot can take, and the mixed bubbles that stand for them, are available
 	 * types.
 	 */
